The bookstore channel page repeats itself. Every presenter callback, and the search click, carries its own copy of the "is there still an activity" check, and the callbacks also each repeat the switch to the UI thread. The no-network and no-content placeholders are wired up twice in parallel inside a long setup method. A new callback or placeholder could easily miss a step. Each rule should be stated once, and each callback should say only what it does to the page. A callback should check and use the same activity value. What the user sees must stay the same.

The three callbacks, loadErrorNoData, loadErrorNoNet and loadSuccess, have the same skeleton. Each asks getActivity() whether it is null, returns if so, then calls getActivity().runOnUiThread with a small lambda. In the two error callbacks the part that matters is a single setVisibility call surrounded by five lines of ceremony. gotoSearchActivity opens with the same null check, which makes four copies of one rule.

The placeholders show the same pattern on a smaller scale. In onViewCreated, noNetViewGroup and noContentViewGroup are each looked up and then each given a click listener that calls loadBookStoreChannelInfo(). Only the view id differs. Those lines sit between the trace being built and the first load, so the steps whose order matters are mixed with plain view lookups.

None of this is wrong on an ordinary path. The cost is that the rules live in repetition: whoever adds another outcome has to remember both the guard and the thread switch, and forgetting either compiles without complaint. I want the guard and the switch to be one thing a callback goes through.

There is also a small weakness in the guard itself. getActivity() is called once for the check and again for the use. The thread switch suggests these callbacks probably arrive on a background thread, so the fragment could detach between the two calls, and the second could return null after the first did not. Reading the activity into a local and using that local closes this gap, and with one shared method it only has to be done once.

So I introduce a private runWhileAttached that takes a Runnable. It reads the activity once, returns if it is null, and otherwise hands the action to runOnUiThread. The callbacks become a call to it with a lambda describing the page change. The local needs the FragmentActivity type, from the same androidx package the file already imports from.

A more specific helper that takes the placeholder view and makes it visible is tempting, since two callbacks do exactly that. I decide against it. Passing noContentViewGroup as an argument would read the field on the calling thread, when the callback arrives, whereas today the field is read inside the lambda on the UI thread. If the view were rebuilt in between, the stale group would be shown. Keeping the field access in the lambda preserves the present timing, and it lets loadSuccess use the same helper.

Take loadErrorNoNet(1, "timeout") with no activity. Today the check sees null and returns, and nothing is shown. With the helper, the local is null and the action is dropped, so again nothing is shown. With an activity attached, today's code queues or runs a lambda that sets noNetViewGroup to View.VISIBLE; the new code passes the same statement to the same runOnUiThread. The arguments 1 and "timeout" are ignored in both cases.

Take loadSuccess with an info whose title is "Fiction" and whose feedPage is 3. Attached, both forms set mTitleView to "Fiction" and then call addBookStorePageFragment(3), in that order and within one UI-thread action. Detached, both do nothing. The lambda still reads info.title and info.feedPage when it runs, not before.

The search click can share the helper too. It comes from a click listener, so it is already on the UI thread, and runOnUiThread runs its action immediately in that case. The lambda calls getActivity() again for CommonUtils.startActivity, but since it runs in place on the thread where fragments attach and detach, the value cannot have changed. I leave a short comment there, because otherwise a reader may wonder why a click handler asks for the UI thread.

For the placeholders, one method takes a view id, finds the group, attaches the retry listener and returns the group. The two fields are then assigned from two calls. I move the bar and placeholder lookups into a method of their own, so onViewCreated goes from the trace to binding to loading. The listener on one placeholder is now set before the other placeholder is looked up, which has no effect because no click can arrive in the middle of setup.

addBookStorePageFragment has some ceremony of its own: a FragmentManager local and a FragmentTransaction local, each used only to reach the next call. The transaction methods chain, so one expression does the job with the same container id, the same class-name tag and the same commitAllowingStateLoss. I keep that last call exactly, since swapping it for a plain commit would alter what happens after state is saved. The two imports then have no use, and FragmentActivity takes their place.

One window stays open on purpose. The check happens when the callback arrives, while the action may run a little later, so a detach between posting and running is not caught, just as today. For loadSuccess that means getChildFragmentManager() could still be reached on a detached fragment. Checking again inside the action would be a new rule about when results are discarded, and I prefer not to hide that in a tidy-up. The helper's comment says when the check takes place, so nobody assumes more than it gives.

The description at the top of the class says the callbacks return early and switch threads themselves. That should now point at the shared route, with the rest of its account of success, failure and retry kept. The public face of the class does not move: the callback signatures and setPresenter are as before, and everything new is private. The new names are specific enough that a clash with something in BaseFragment is unlikely, though compiling will settle that.

A test should call each callback on a detached fragment and expect no exception and no view change, then call each on an attached one and check that only the matching placeholder becomes visible, or that the title is set and one child is added under the expected tag. Tapping each placeholder should ask the presenter for another load, and that is worth checking for both, because one shared method now wires them and a swapped id would be the likeliest slip. Tapping search should open SearchActivity.

@@ -1,10 +1,10 @@
 /*
  * Shows one bookstore channel: onViewCreated reads the channel id, builds the presenter and asks
- * it to load that channel. The presenter answers through the StoreChannelView callbacks, which
- * return early once the fragment has no activity and otherwise switch to the UI thread before
- * touching views. Success sets the title and adds a child list fragment for the channel's feed
- * page. Failure shows either the no-network or the no-content view, and tapping either one loads
- * again.
+ * it to load that channel. The presenter answers through the StoreChannelView callbacks. They all
+ * go through runWhileAttached, which drops the work once the fragment has no activity and
+ * otherwise switches to the UI thread before any view is touched. Success sets the title and adds
+ * a child list fragment for the channel's feed page. Failure shows either the no-network or the
+ * no-content view, and tapping either one loads again.
  */
 package com.evveza.adreader.fragment;
 
@@ -13,10 +13,10 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
-import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentTransaction;
+import androidx.fragment.app.FragmentActivity;
 
 import com.umeng.umzid.pro.StoreChannelPresenter;
 import com.umeng.umzid.pro.StoreChannelView;
@@ -86,23 +86,35 @@
 
         mTrace = BiEventRecorder.getInstance().extendTrace("30", "30-2-6", mChannelId + "");
 
-        mTitleView = mRootView.findViewById(R.id.book_store_page_bar_text);
-        mRootView.findViewById(R.id.book_store_page_search).setOnClickListener(v -> gotoSearchActivity());
-
-        noNetViewGroup = mRootView.findViewById(R.id.view_no_net_layout);
-        noContentViewGroup = mRootView.findViewById(R.id.view_no_content_layout);
-        // Both placeholders act as retry buttons on the same load path as the first request.
-        noNetViewGroup.setOnClickListener(v -> loadBookStoreChannelInfo());
-        noContentViewGroup.setOnClickListener(v -> loadBookStoreChannelInfo());
+        bindBarAndPlaceholders();
 
         loadBookStoreChannelInfo();
     }
 
+    /**
+     * Looks up the title, the search entry and both placeholders. Loading and its callbacks touch
+     * these views, so this must run before the first load.
+     */
+    private void bindBarAndPlaceholders() {
+        mTitleView = mRootView.findViewById(R.id.book_store_page_bar_text);
+        mRootView.findViewById(R.id.book_store_page_search).setOnClickListener(v -> gotoSearchActivity());
+
+        noNetViewGroup = bindRetryPlaceholder(R.id.view_no_net_layout);
+        noContentViewGroup = bindRetryPlaceholder(R.id.view_no_content_layout);
+    }
+
+    /**
+     * Both placeholders act as retry buttons on the same load path as the first request.
+     */
+    private ViewGroup bindRetryPlaceholder(@IdRes int viewId) {
+        ViewGroup placeholder = mRootView.findViewById(viewId);
+        placeholder.setOnClickListener(v -> loadBookStoreChannelInfo());
+        return placeholder;
+    }
+
     private void gotoSearchActivity() {
-        if (getActivity() == null) {
-            return;
-        }
-        CommonUtils.startActivity(getActivity(), SearchActivity.class);
+        // A click is already on the UI thread, so the action runs in place.
+        runWhileAttached(() -> CommonUtils.startActivity(getActivity(), SearchActivity.class));
     }
 
     /**
@@ -121,30 +133,17 @@
      */
     @Override
     public void loadErrorNoData(int page, String errorMsg) {
-        if (getActivity() == null) {
-            return;
-        }
-        getActivity().runOnUiThread(() -> {
-            noContentViewGroup.setVisibility(View.VISIBLE);
-        });
+        runWhileAttached(() -> noContentViewGroup.setVisibility(View.VISIBLE));
     }
 
     @Override
     public void loadErrorNoNet(int page, String errorMsg) {
-        if (getActivity() == null) {
-            return;
-        }
-        getActivity().runOnUiThread(() -> {
-            noNetViewGroup.setVisibility(View.VISIBLE);
-        });
+        runWhileAttached(() -> noNetViewGroup.setVisibility(View.VISIBLE));
     }
 
     @Override
     public void loadSuccess(StoreChannelInfo info) {
-        if (getActivity() == null) {
-            return;
-        }
-        getActivity().runOnUiThread(() -> {
+        runWhileAttached(() -> {
             mTitleView.setText(info.title);
             addBookStorePageFragment(info.feedPage);
         });
@@ -156,6 +155,19 @@
     }
 
     /**
+     * Runs the action on the UI thread, or drops it when the fragment has no activity. The
+     * activity is read once, so the value checked is the value used. The check happens when this
+     * is called, not again when a queued action finally runs.
+     */
+    private void runWhileAttached(Runnable action) {
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(action);
+    }
+
+    /**
      * The child gets the trace, channel id and feed page before it is attached under its class
      * name as tag. commitAllowingStateLoss lets the commit go through after the activity saved its
      * state, where a plain commit would throw.
@@ -164,9 +176,9 @@
         BookStorePageItemPageFragment fragment = BookStorePageItemPageFragment.newInstance(mTrace, true);
         fragment.setChannelId(mChannelId);
         fragment.setFeedPage(feedPage);
-        FragmentManager fm = getChildFragmentManager();
-        FragmentTransaction ft = fm.beginTransaction();
-        ft.add(R.id.book_store_page_group, fragment, BookStorePageItemPageFragment.class.getName());
-        ft.commitAllowingStateLoss();
+        getChildFragmentManager()
+                .beginTransaction()
+                .add(R.id.book_store_page_group, fragment, BookStorePageItemPageFragment.class.getName())
+                .commitAllowingStateLoss();
     }
 }
